The main flight and the connected flight on the card are meant to line up, but that holds only because the same width and padding settings are written out twice, once for each summary. Changing one and missing the other would silently misalign the two blocks. The layout of a flight summary should be defined once and apply to both flights, with the card looking exactly as it does today.

Both calls to flightSummary pass the same modifier chain: fillMaxWidth followed by padding with Dimens.space16 horizontally and Dimens.space12 vertically. flightSummary does nothing with its modifier parameter except hand it to its Column. The comment above the connectedFlight branch says the two blocks use the same padding so that they line up, but nothing in the code ensures this. It is true only as long as whoever changes one chain remembers to change the other.

The cause is that the inset belongs to the summary, yet it is supplied from outside. I therefore move the chain onto the Column inside flightSummary and drop the modifier parameter. Hoisting the chain into a local value shared by both calls would also remove the repetition, but each call would still have to pass it, and a call that forgot it would fall back to the plain Modifier default and draw without any inset. I could also keep the parameter and append the chain to it, but then it would be an option that neither call uses. The function is private, so removing the parameter cannot affect code in other files.

The rendered result has to stay the same, and the contents of the chain matter for that. With fillMaxWidth first and padding second, the Column takes the full available width and then insets its content. I keep that order. Suppose the available width is 360 dp and Dimens.space16 is 16 dp, as its name suggests. For the main flight, the Column today fills 360 dp and its content gets 328 dp. The connected flight gets the same 328 dp from its own copy of the chain. Under the new lines both calls pass only the flight, and the single chain inside flightSummary again yields 328 dp for each. If someone later changes the horizontal inset to 8 dp, one change gives both blocks 344 dp, whereas today changing only the first chain would leave the second at 328 dp.

The connectedFlight branch keeps its null check, so a card without a connected flight still draws one summary and no divider. The DashedDivider has its own padding, with Dimens.space8 on each side, and I leave that alone because it deliberately differs from the summary inset. The comment about shared padding has to change as well, since the calls no longer pass any padding. The reason for the alignment now belongs next to the chain in flightSummary.

A test should pin down the alignment itself. It would render a card with both flights and check that the flight number texts end at the same right edge and the departure texts start at the same left edge. A screenshot comparison of a card with a connected flight and one without would confirm that nothing moves.

@@ -145,15 +145,9 @@
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Top
                 ) {
-                    flightSummary(
-                        flight = flight,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = Dimens.space16, vertical = Dimens.space12)
-                    )
-
-                    // The divider and second summary appear only for a non-null connectedFlight,
-                    // and they use the same padding as the main flight so both blocks line up.
+                    flightSummary(flight = flight)
+
+                    // The divider and second summary appear only for a non-null connectedFlight.
                     model.connectedFlight?.let { connectedFlight ->
                         DashedDivider(
                             modifier = Modifier
@@ -161,12 +155,7 @@
                                 .padding(horizontal = Dimens.space8)
                                 .padding(top = Dimens.space8, bottom = Dimens.space12)
                         )
-                        flightSummary(
-                            flight = connectedFlight,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = Dimens.space16, vertical = Dimens.space12)
-                        )
+                        flightSummary(flight = connectedFlight)
                     }
                 }
             }
@@ -175,12 +164,13 @@
 }
 
 @Composable
-private fun flightSummary(
-    flight: FlightCardItem,
-    modifier: Modifier = Modifier,
-) {
+private fun flightSummary(flight: FlightCardItem) {
+    // Width and padding are set here rather than by the caller, so the main and connected
+    // flights always line up with each other.
     Column(
-        modifier = modifier,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.space16, vertical = Dimens.space12),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
